The contents configuration builder accepts settings that the contents manager cannot work with. If the version method name or the version file name is never set, nothing complains: the version check later asks the server for a method literally called "null", and the installed version list is looked for in a file called "null". Blank keys, app codes or a missing queue get through the same way, and an open-API address that ends in a slash produces a doubled slash in the request address. Building should fail at once with a message naming every missing setting, and a trailing slash on the address should be harmless.

Today the builder is a plain carrier. The constructor copies the open-API address, key, app code and request queue as given, the three setters copy their strings, and build() hands everything to the private configuration constructor without looking at any of it. Only the context is touched, through getApplicationContext(), so a null context already fails with a NullPointerException. Everything else, including the two settings the manager cannot do without, may be null or empty when build() returns.

The manager is where that bites. It builds the version request with String.format("%s/%s?key=%s", openApiUrl, contentsVersionMethodName, apiKey), opens the bundled list under the contents folder plus "/" plus contentsVersionFileName, and resolves the installed list as new File(mRootDir, contentsVersionFileName). With the method name unset, the request path ends in "/null?key=" followed by the key. With the file name unset, the bundled lookup is the contents folder plus "/null" in the assets, which fails deep inside init, and the on-disk list becomes a file named "null". None of this points back to the forgotten setter; the failure shows up far from where the configuration was written.

The address has a quieter problem. Because the format string inserts its own "/", a base address that already ends in "/" gives two slashes before the method name. For an address ending in "/" and the method "GetVersion", the request today goes to the base, then "//GetVersion?key=", then the key. Some servers fold that, some do not, and the caller has no reason to guess that the base must be written without its slash.

I want build() to be the single point where a configuration is judged. It collects every problem it finds into a list rather than stopping at the first, so someone wiring up a new app sees all the missing settings in one go, then throws an IllegalStateException whose message starts with "Invalid ContentsManagerConfiguration: " and joins the problems with ", ". The required settings are the open-API address, key, app code, request queue, version method name and version file name; a string counts as missing when it is null or only whitespace. userAgent stays optional, because the manager's init already falls back on the configured one when its own argument is null. IllegalStateException fits better than IllegalArgumentException because the fault lies in the state the builder has been brought to, not in one argument.

I considered checking in each setter and in the Builder constructor, but the two version settings are set through optional chained calls, so a setter can never notice that it was not called at all. Only build() can. Putting every check there also keeps the constructor's behaviour toward existing callers unchanged apart from the address trimming. I also considered filling in default names for the method and the file, but any default would be an invented protocol and file name that the server and the packaged assets may not share; failing loudly is safer than guessing.

The trailing slash I handle in the Builder constructor: any run of "/" at the end of openApiUrl is stripped before it is stored, and a null address stays null so that build() can report it as missing. An address ending in "/" then yields the base, a single "/", and "GetVersion?key=" plus the key, exactly as an address written without the slash does today. Addresses without a trailing slash are stored unchanged, so existing callers that already write them that way see no difference. An address of nothing but slashes trims to the empty string and is then reported as missing, which is the right outcome.

The setters' comments have to say that these two settings are now required and that build() rejects the configuration without them, and build() needs a comment stating the exception. The new code needs ArrayList and List from java.util; the message is joined with a StringBuilder loop so nothing beyond the standard library is needed. The two small helpers, one for blankness and one for trimming slashes, are private static methods on the Builder and visible to nothing outside it.

For callers: the application's setup and the manager test both go through the Builder and, since the manager reads the file name and method name unconditionally, they probably already set both; that still has to be checked, because a caller that relied on leaving them unset now gets an exception from build() instead of a broken configuration. The package-private fields and their names stay exactly as the manager reads them.

A test should pin down that a builder with everything set builds and keeps its values, that omitting the method name and the file name gives one IllegalStateException whose message mentions both, that a whitespace-only app code is reported, and that an address ending in one or several slashes is stored without them, while one without a slash is kept as is.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.android.volley.RequestQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings ContentsManager works with; made with {@link Builder}.
@@ -40,13 +43,14 @@
         private String contentsVersionFileName;
 
         /**
-         * @param openApiUrl   the open-API base address; the version method is called under it
+         * @param openApiUrl   the open-API base address; the version method is called under it.
+         *                     Trailing slashes are dropped, so it may be given with or without one
          * @param appCode      the app whose contents are asked for
          * @param requestQueue the Volley queue the version check goes through
          */
         public Builder(Context context, String openApiUrl, String apiKey, String appCode, RequestQueue requestQueue) {
             this.context = context.getApplicationContext();
-            this.openApiUrl = openApiUrl;
+            this.openApiUrl = stripTrailingSlashes(openApiUrl);
             this.apiKey = apiKey;
             this.appCode = appCode;
             this.requestQueue = requestQueue;
@@ -58,7 +62,8 @@
         }
 
         /**
-         * The open-API method that lists the server's contents versions.
+         * The open-API method that lists the server's contents versions. Required; {@link #build()}
+         * rejects a configuration without it.
          */
         public Builder contentsVersionMethodName(String methodName) {
             this.contentsVersionMethodName = methodName;
@@ -67,15 +72,64 @@
 
         /**
          * The name of the version list: the bundled one in the assets' contents folder and the
-         * installed one in the contents folder on disk.
+         * installed one in the contents folder on disk. Required; {@link #build()} rejects a
+         * configuration without it.
          */
         public Builder contentsVersionFileName(String fileName) {
             this.contentsVersionFileName = fileName;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if any required setting is missing or blank; the message
+         *                               names every such setting
+         */
         public ContentsManagerConfiguration build() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(openApiUrl)) {
+                problems.add("openApiUrl is missing");
+            }
+            if (isBlank(apiKey)) {
+                problems.add("apiKey is missing");
+            }
+            if (isBlank(appCode)) {
+                problems.add("appCode is missing");
+            }
+            if (requestQueue == null) {
+                problems.add("requestQueue is missing");
+            }
+            if (isBlank(contentsVersionMethodName)) {
+                problems.add("contentsVersionMethodName is not set");
+            }
+            if (isBlank(contentsVersionFileName)) {
+                problems.add("contentsVersionFileName is not set");
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid ContentsManagerConfiguration: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new ContentsManagerConfiguration(this);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String stripTrailingSlashes(String url) {
+            if (url == null) {
+                return null;
+            }
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
         }
     }
 }
